The incident banner tells an emergency apart from an ordinary notice only by the colour of its content. Someone who cannot distinguish those colours sees two identical banners, which matters most for the very message that must not be missed. Emergency banners should also carry a visible sign that does not rely on colour, with or without a link. Ordinary banners should look as they do now.

The card turns the emergency flag into one thing, contentColor, which takes the theme's error colour when isEmergency is true. The comment above it says that the title and the arrow share that colour, and the row starts straight with the title. So the whole difference between an outage warning and a routine notice is a hue. For a reader with a colour vision deficiency, or on a greyscale display, that difference can shrink to almost nothing. The flag already reaches the card, so what is missing is a second cue that has a shape.

I want a small mark in front of the title: an exclamation sign in the theme's onError colour on a rounded error-coloured block. A border or a tinted background would be less work to lay out, but both are again mostly colour. A written label such as the word for emergency would be clearer still, yet it belongs in string resources, which means touching more than this component, and it would eat into the title's width. Prefixing the title string itself would mix presentation into text that probably comes from a server, and a wrapped second line would start underneath the sign. A separate element in the row avoids both problems.

Take a banner titled "緊急事態" with isEmergency true. At present its row opens with the title and only the error colour sets it apart. With the mark, the row opens with "!" on its block, then an 8dp gap, then the same title in the same colour. With isEmergency false the condition skips the mark, so the title remains the first child and the row is composed as before. The condition looks at isEmergency alone, so an emergency without a link gets the mark too.

The cost is width. The mark takes 16dp of horizontal padding plus the glyph, and the gap adds 8dp, so a long emergency title may wrap a little earlier. The title is weighted, so it absorbs that loss and the arrow stays on the row; the comment about the weight has to mention the mark as well. I size the block by padding around the text, not by a fixed dimension, so that it grows with the user's font scale and does not cut off the sign. The row centres its children vertically, so beside a wrapped title the mark sits at mid-height, which I find acceptable.

A test should pin down that "!" is present for an emergency both with and without a link, that it is absent when the flag is false, and that the title text is unchanged in each case. A long emergency title at a large font scale deserves a look in the preview. What a screen reader makes of a lone exclamation sign still has to be checked on a device; this mark is meant as a visual cue, and I do not count on it being spoken.

@@ -1,6 +1,7 @@
 /*
  * Renders an incident banner from an IncidentBanner model as a rounded, full-width card with a
- * title and an optional arrow. The public section reduces the model to a title, an emergency flag
+ * title and an optional arrow, plus a mark in front of the title for an emergency. The public
+ * section reduces the model to a title, an emergency flag
  * and a link flag, then hands those to a private card that only handles layout and colour. Clicks
  * and impressions are passed back to the caller through callbacks, and the URL itself never
  * reaches the card.
@@ -63,7 +64,8 @@
     onClick: () -> Unit,
 ) {
     // One colour serves both the title and the arrow, so an emergency banner shows both in the
-    // theme's error colour.
+    // theme's error colour. EmergencyMark backs this up for readers who cannot tell the colours
+    // apart.
     val contentColor = if (isEmergency) {
         MaterialTheme.colors.error
     } else {
@@ -87,7 +89,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width the arrow leaves, so a long title wraps
+            if (isEmergency) {
+                EmergencyMark(modifier = Modifier.padding(end = 8.dp))
+            }
+            // weight(1f) gives the title all the width the mark and arrow leave, so a long title wraps
             // instead of pushing the arrow off the row.
             Text(
                 text = title,
@@ -105,6 +110,22 @@
             }
         }
     }
+}
+
+@Composable
+private fun EmergencyMark(
+    modifier: Modifier = Modifier,
+) {
+    // The block is sized by padding around the text, not by a fixed size, so it grows with the
+    // user's font scale and never cuts off the sign.
+    Text(
+        text = "!",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colors.error)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = ZenveraTypography.bodyText.copy(color = MaterialTheme.colors.onError),
+    )
 }
 
 @Preview
